Progress feedback during paging refreshes has gaps. On a screen without a LoadingView, the first load shows no progress at all, and neither does any later refresh that starts without a pull. On a screen with one, a failed refresh can leave the loading state up for good, for example when rows are already present, and a reload started elsewhere runs behind the error view. Every refresh should show progress in exactly one place: the LoadingView while it covers the list, the swipe spinner otherwise. Pull-to-refresh stays disabled while the list is covered. A finished refresh must never leave the loading state showing.

The spinner logic in handleRefreshState only ever works in one direction. It sets swipeRefresh.isRefreshing to false when the state is not Loading, or when noLoadingView is false, and nothing there sets it to true. A spinner therefore appears only because SwipeRefreshLayout turns it on by itself during a pull. Any refresh that begins another way depends on the LoadingView for its progress, and that view is optional.

Take a screen with a SwipeRefreshLayout and no LoadingView. The constructor phase sets noLoadingView to true, so when the first Loading state arrives, the condition !isLoading || !noLoadingView evaluates to false || false. The assignment is skipped, isRefreshing stays false, and the user looks at a blank list until data arrives. The same happens later if the screen calls adapter.refresh() itself, for instance after a filter changes.

The second gap is in the Error branch. On a first load with a LoadingView, loadCompleted is still false, so the branch goes on to check adapter.itemCount. It handles only a count of 0. If the adapter already holds rows, which can happen when a RemoteMediator fails while a local database supplies cached data, nothing else runs. The error is reported, but the LoadingView keeps its loading state over usable rows, and pull-to-refresh stays disabled, so the user cannot even retry.

The retry callback has a related hole. It calls loadingView.showLoading() and then adapter.refresh(), but it records nothing about the view being back over the list. If a refresh has succeeded before, loadCompleted is true, and a failure of that retry returns early from the Error branch with the loading state still up. This matters if the callback can fire from the empty view, which is probably possible but still has to be checked in LoadingView.

All of this has one cause. The code keeps loadCompleted and noLoadingView, and neither says what is actually over the list right now. noLoadingView starts out meaning that no LoadingView exists, but the first Loading state sets it to true even when one does. loadCompleted never goes back to false, so it cannot describe a later retry. I want one value that answers the question directly, so I replace both flags with a small private enum, Cover, with the values NONE, LOADING and ERROR.

The spinner rule then becomes a single assignment: isRefreshing is true exactly when the state is Loading and cover is NONE. For the screen without a LoadingView, cover starts as NONE, so the first Loading state gives true && true and the spinner appears. When the refresh ends, isLoading is false and the spinner goes away. For a screen with a LoadingView, cover starts as LOADING, so the first load gives true && false and only the LoadingView shows progress.

A smaller fix would be to set isRefreshing to true whenever the state is Loading and noLoadingView is true. That breaks the case with a LoadingView. The first Loading state sets noLoadingView to true, and the load state listener can deliver several combined states while the refresh is still running. The second one would then turn on the spinner beside the LoadingView. With cover, repeated Loading states leave LOADING as it is, so the spinner stays off until the list is revealed.

I keep ERROR separate from LOADING because of reloads that do not go through the retry callback. After a failed first load the error view is up, and if the screen calls adapter.refresh(), the present Loading branch only sets flags, so the error view stays in place while the reload runs. In the new branch a cover of ERROR leads to coverWithLoading(), which shows the loading state. When the cover is already LOADING nothing is called, which avoids asking the LoadingView to show its loading state again on every Loading state during the first load.

The transitions go into three helpers, coverWithLoading, coverWithError and revealList. Each sets cover and calls updateSwipeState, so the availability of pull-to-refresh always follows from the same value that decides the spinner. The NotLoading branch calls revealList and then still checks for an empty adapter. The empty view counts as NONE, since pull-to-refresh is enabled there today and should remain so. A pull on an empty screen therefore uses the swipe spinner, and if it fails, the error is only reported.

In the Error branch, a cover of NONE returns right after the report, so a list that has been revealed is never replaced by the error view. Otherwise the item count decides. As an example, suppose a first refresh fails while the adapter holds 20 cached rows. Today the branch does nothing after handleError, because 20 is not 0. With the new code it calls revealList, so the rows become visible and swipeRefresh.isEnabled becomes true. With 0 rows it calls coverWithError, which shows the error view and keeps pull-to-refresh off, as now.

The retry callback calls coverWithLoading before adapter.refresh(). After a failed first load this looks the same as today, because pull-to-refresh is already disabled at that point. For a retry after an earlier success it does make a difference: pull-to-refresh is disabled while the LoadingView shows progress, and a failure with no rows ends in the error view instead of an endless loading state. I consider that consistent, because the LoadingView is covering the list in both situations.

I keep loadingStarted and its early return. A NotLoading state that comes before any Loading state must still not reveal the list, and cover cannot express that, since it is LOADING from the start whenever a LoadingView exists. handleRefreshState keeps its signature. The PagingDataAdapter extension that builds this class passes its LoadingView and refresh layout to the constructor and forwards each combined state, and it needs no adjustment. The comments that describe the flags and the spinner would become wrong, so they have to change too.

Tests should drive handleRefreshState with a fake adapter count. Without a LoadingView, Loading must set isRefreshing to true and both NotLoading and Error must clear it. With one, two Loading states in a row must leave the spinner off. A first Error with rows must call showContent and enable the swipe layout, while one without rows must call showError and keep it disabled. A Loading state after that error must call showLoading. Finally, a failed pull after a success must leave the LoadingView untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the LoadingView, SwipeRefreshLayout and error reporting from a PagingDataAdapter's
  * CombinedLoadStates, passed in through bindLoadStates. Refresh states switch between the loading,
- * content, empty and error views, and append errors are only reported. While a LoadingView exists,
- * it covers the first load: pull-to-refresh stays disabled and its spinner hidden until a refresh
- * finishes. The three flags track this phase across calls.
+ * content, empty and error views, and append errors are only reported. While the LoadingView covers
+ * the list, from the first load or a retry until the list is revealed, it shows the progress and
+ * pull-to-refresh stays disabled. Every other refresh shows its progress on the swipe spinner.
  */
 package com.dalsalor.zero.utils.paging
 
@@ -21,7 +21,7 @@
 /**
  * description: 分页状态管理器，用于处理分页中各种加载状态相关的业务,包括：
  * 1、分页加载的状态控制切换，空数据状态、错误状态、loading状态、加载出真实数据且非空状态
- * 2、初次加载阶段是否使用全局loading、以及刷新操作的覆盖使用逻辑
+ * 2、初次加载及重试阶段使用全局loading（如果有），其余刷新操作统一使用下拉刷新的进度指示
  * 3、各种状态的具体交互控制
  */
 class PagingStateManger(
@@ -33,13 +33,17 @@
     private val emptyAction: (() -> Unit)?
 ) {
 
+    /** The states in which the LoadingView can stand in front of the list. */
+    private enum class Cover { NONE, LOADING, ERROR }
+
     /**
-     * Set after the first refresh that finishes without error; later refresh errors are then only
-     * reported and never replace the list with the error view.
+     * What currently covers the list. The empty view counts as NONE, because pull-to-refresh works
+     * there. While this is NONE, refresh errors are only reported and never replace the list with
+     * the error view.
      */
-    private var loadCompleted = false
+    private var cover = if (loadingView == null) Cover.NONE else Cover.LOADING
     private var loadingStarted = false
-    private var noLoadingView = false
+
     init {
         updateSwipeState()
         setupListeners()
@@ -57,8 +61,25 @@
     }
 
     private fun updateSwipeState() {
-        noLoadingView = (loadingView == null)
-        swipeRefresh?.isEnabled = loadingView == null
+        swipeRefresh?.isEnabled = cover == Cover.NONE
+    }
+
+    private fun coverWithLoading() {
+        cover = Cover.LOADING
+        updateSwipeState()
+        loadingView?.showLoading()
+    }
+
+    private fun coverWithError() {
+        cover = Cover.ERROR
+        updateSwipeState()
+        loadingView?.showError()
+    }
+
+    private fun revealList() {
+        cover = Cover.NONE
+        updateSwipeState()
+        loadingView?.showContent()
     }
 
     private fun setupListeners() {
@@ -67,9 +88,9 @@
         }
 
         loadingView?.setCallback {
-            // A retry from the LoadingView shows its loading state again and reloads from the
-            // start.
-            loadingView.showLoading()
+            // A retry from the LoadingView covers the list with the loading state again and
+            // reloads from the start.
+            coverWithLoading()
             adapter.refresh()
         }
 
@@ -91,25 +112,22 @@
 
     fun handleRefreshState(loadState: LoadState) {
         val isLoading = loadState is LoadState.Loading
-        // The swipe spinner stays only for a load that follows the first one, or for any load when
-        // there is no LoadingView; during the first load the LoadingView shows the progress
-        // instead.
-        if (!isLoading || !noLoadingView) {
-            swipeRefresh?.isRefreshing = false
-        }
+        // A running refresh shows its progress in one place only: on the LoadingView while that
+        // covers the list, and on the swipe spinner otherwise, however the refresh was started.
+        swipeRefresh?.isRefreshing = isLoading && cover == Cover.NONE
         when {
             isLoading -> {
                 loadingStarted = true
-                noLoadingView = true
+                // A refresh can also start without the LoadingView's retry, so the error view
+                // gives way to the loading state here.
+                if (cover == Cover.ERROR) coverWithLoading()
             }
 
             loadState is LoadState.NotLoading -> {
                 // A NotLoading state that comes before any Loading has been seen is ignored, so
                 // the LoadingView is not replaced before data arrives.
                 if (!loadingStarted) return
-                loadCompleted = true
-                swipeRefresh?.isEnabled = true
-                loadingView?.showContent()
+                revealList()
                 if (adapter.itemCount == 0) {
                     showEmpty()
                 }
@@ -117,12 +135,16 @@
 
             loadState is LoadState.Error -> {
                 handleError(loadState.error)
-                if (loadCompleted) return
+                if (cover == Cover.NONE) return
                 if (adapter.itemCount == 0) {
-                    // After a failed first load, the flags reset and the LoadingView's error view
-                    // is shown; its retry callback restarts the load.
-                    updateSwipeState()
-                    loadingView?.showError()
+                    // With nothing to show, the LoadingView's error view covers the list; its retry
+                    // callback restarts the load.
+                    coverWithError()
+                } else {
+                    // Rows can be present although the refresh failed, for example cached ones
+                    // behind a RemoteMediator, so they are shown instead of an endless loading
+                    // state.
+                    revealList()
                 }
             }
         }
